The signature and timeout prompts on the card-payment screen cannot be dismissed, so the operator can only leave them by pressing Yes or No. On a short screen, or with large system text, the question can take so much height that those buttons are squeezed or pushed out of view, which leaves the operator stuck in the middle of a payment. The answers should stay on screen however tall the question is, all of the question should remain readable, and it should be clear when some of it is out of view. Prompts that already fit should look the same as today.

The signature prompt is deliberately strict. The comment above its GenericDialog says that onDismissRequest is empty and that both dismissal properties are off, so it stays open until the view model clears isDialogSignatureVisible after a Yes or No action. That is a sensible rule for a payment, but it carries an obligation: the two answers have to be reachable in every layout. Nothing in the present content guarantees that, and the timeout prompt builds its content in the same way.

In both prompts the content is a Column whose modifier fills the width and adds 16.dp of padding, with no scrolling. Inside it come an instruction Text, a 32.dp Spacer, a question Text, a 16.dp Spacer and then the buttons, starting with Yes. None of the text has a weight. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over, so the text always takes its share first and the buttons get the remainder.

The texts are 18.sp and semi-bold, so their height grows with the system font scale and with every wrapped line. A translation that is longer than expected has the same effect. On a tall phone this hardly matters, but on a small terminal-style device, in landscape, or with enlarged text, the overflow lands on the part of the prompt that the operator cannot do without.

A worked example makes the cause concrete. I assume that the prompt has 320dp inside its padding, that the instruction, the 32.dp gap and the question together need 220dp, and that everything below the 16.dp gap needs 160dp. Today the text takes 220dp and the gap 16dp, which leaves 84dp for content that needs 160dp, so 76dp of the button area is squeezed or lost. With the text yielding instead, the buttons and the gap keep their 176dp, the text gets a window of 144dp, and the missing 76dp becomes scroll distance.

The simplest remedy would be to put verticalScroll on the existing outer Column. I decide against it because the buttons would then scroll away together with the text. The operator would see a question with no visible answer and no sign that one exists further down, which is only a little better than the present state. The answers should be fixed, and the text should be the part that moves.

So the text half becomes its own composable, TerminalQuestion, which takes the instruction and the question. It wraps both in an inner Column with weight(1f, fill = false) and verticalScroll. Children without a weight are measured first, so the buttons receive their full height and the text receives what is left. It has to be an extension on ColumnScope, because weight only has meaning for a direct child of the prompt's Column.

The fill = false argument matters as much as the weight. With the default, the text area would stretch to fill all the remaining height, and every prompt would grow to the maximum size its window allows. With fill = false the area is only as tall as its content when there is room. If the text in my example needs 90dp instead of 220dp, the total is 266dp out of 320dp both today and afterwards, so a prompt that fits keeps its present height.

Scrolling introduces a risk of its own. If the cut falls exactly between the instruction and the question, the operator sees a complete-looking sentence above Yes and No and may answer something they have not read. For that reason I want a thin line at the lower edge of the text whenever scrollState.canScrollForward is true. It disappears once the end is reached, and it never appears on a prompt that fits.

The line can live inside the existing 16.dp gap. I move that Spacer into TerminalQuestion and draw a rectangle 1.dp high at its top, so no layout space is added and the distance to the Yes button does not change. I read canScrollForward inside drawBehind rather than during composition. A fresh ScrollState does not know its real range until the text has been measured, so a read in composition could show the line for one frame on a prompt that needs no scrolling. Drawing happens after measurement and therefore sees the correct value.

I leave the buttons where they are in each prompt. They differ in the actions they send, and the comments beside them explain what each answer means, so merging them would bring nothing for this problem. The text parts, on the other hand, are identical except for their string resources, and the scrolling rule is easy to get subtly wrong if it is written twice. That is why only that half is shared.

The opening comment of the file currently claims that no composable keeps local state. That stops being true, because rememberScrollState is local state, so the comment has to mention the exception. What matters in the old sentence still holds: opening and closing a prompt depends only on the state that the view model publishes. The scroll position belongs to the open prompt, so a prompt that is closed and later shown again starts at the top of its text.

Two limits are worth stating. If the buttons alone need more height than the window has, they are still cut, and the text shrinks to nothing; that would take a far smaller window than my example, and solving it would need a different button layout. The other point is that the inner scroll needs a bounded height from above. GenericDialog probably passes on the bounds of its window, but this should be checked, because a dialog that already scrolls its own content would hand down an unbounded height, and nested vertical scrolling fails in that situation.

The present preview shows only the logo and the status, so it says nothing about this case. I add one that opens the timeout prompt on a screen 320dp high with a font scale of 2. One is enough for the layout, because both prompts go through the same text composable. It uses the same sample status as the existing preview and discards every action in the same way.

A UI test should pin the behaviour down for both flags. In a short window with large text, the Yes and No buttons should be displayed and clickable without scrolling, and each click should send the same action as now. The question should be reachable by scrolling the text. A second test at a normal size should check that the text area has no scroll range, since that is the condition under which the line stays hidden and the prompt looks as it does today.

@@ -3,8 +3,10 @@
  * user choice back through onAction as a DojoPaymentsActions value. ScreenDojoPayments draws a
  * logo, then the current status text, then hands the same state and callback to Dialogs. Dialogs
  * shows up to three prompts, each driven by its own boolean flag: signature check, timeout check
- * and exit confirmation. None of the composables here keeps local state, so opening or closing any
- * prompt depends entirely on the view model publishing a new state.
+ * and exit confirmation. The only local state kept here is the scroll position of a prompt's text,
+ * so opening or closing any prompt depends entirely on the view model publishing a new state. The
+ * signature and timeout prompts cannot be dismissed, so their text scrolls when space is short and
+ * their Yes and No buttons stay on screen.
  */
 package pt.dorririx.zsposmobile.integrations.dojo.payments
 
@@ -16,13 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -120,6 +126,8 @@
 
         // onDismissRequest is empty and both dismissal properties are off, so this prompt stays
         // open until the view model clears isDialogSignatureVisible after a Yes or No action.
+        // Both buttons must therefore stay reachable, which is why only the text above them may
+        // shrink and scroll.
         GenericDialog(
             onDismissRequest = { } ,
             modifier = Modifier.fillMaxWidth(),
@@ -133,23 +141,10 @@
                 .fillMaxWidth()
                 .padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally  ) {
 
-                Text(
-                    text = stringResource(R.string.please_check_the_signature_in_the_termminal),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-
-                Spacer(modifier = Modifier.height(32.dp))
-
-                Text(
-                    text = stringResource(R.string.is_the_signature_correct),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-
+                TerminalQuestion(
+                    instruction = stringResource(R.string.please_check_the_signature_in_the_termminal),
+                    question = stringResource(R.string.is_the_signature_correct)
+                )
 
                 // Yes sends OnAcceptSignature. This button does not hide the dialog itself,
                 // because only a new state with the flag cleared closes it.
@@ -197,23 +192,10 @@
                 .fillMaxWidth()
                 .padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally  ) {
 
-                Text(
-                    text = stringResource(R.string.check_in_the_terminal_if_the_transaction_was_successfull),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-
-                Spacer(modifier = Modifier.height(32.dp))
-
-                Text(
-                    text = stringResource(R.string.did_you_find_the_transactions),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-
+                TerminalQuestion(
+                    instruction = stringResource(R.string.check_in_the_terminal_if_the_transaction_was_successfull),
+                    question = stringResource(R.string.did_you_find_the_transactions)
+                )
 
                 // Yes sends OnConfirmCheck, meaning the user found the transaction on the
                 // terminal.
@@ -263,6 +245,61 @@
 }
 
 /**
+ * Text half of a terminal prompt: what to look up, then the question to answer. Both callers show
+ * it in a prompt that cannot be dismissed, so this text gives up height before the Yes and No
+ * buttons below it do, and scrolls whatever does not fit.
+ */
+@Composable
+private fun ColumnScope.TerminalQuestion(
+    instruction: String,
+    question: String
+) {
+
+    val scrollState = rememberScrollState()
+    val moreTextColor = MaterialTheme.colorScheme.outline
+
+    // The parent column measures children without a weight first, so the buttons get their full
+    // height and the text gets the rest. fill = false keeps the prompt as small as its content
+    // when everything fits.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Text(
+            text = instruction,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+
+        Spacer(modifier = Modifier.height(32.dp))
+
+        Text(
+            text = question,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+
+    }
+
+    // Gap above the buttons. A thin line at its top shows that more text lies below. The scroll
+    // state is read while drawing, because its range is only known once the text is measured.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .drawBehind {
+                if (scrollState.canScrollForward)
+                    drawRect(color = moreTextColor, size = size.copy(height = 1.dp.toPx()))
+            }
+    )
+
+}
+
+/**
  * Design-time preview that renders the screen with sample data and no view model.
  */
 @Composable
@@ -280,3 +317,20 @@
     val onAction = remember {{ _: DojoPaymentsViewModel.DojoPaymentsActions -> } }
     ScreenDojoPayments(state,  onAction)
 }
+
+/**
+ * Design-time preview of the timeout prompt on a short screen with large text, where the question
+ * has to scroll and both buttons have to stay in view.
+ */
+@Composable
+@Preview(device = "spec:width=640dp,height=320dp", fontScale = 2f)
+private fun PreviewPromptShortScreen() {
+
+    val state = DojoPaymentsUIState(
+        status = "Por favor, aguarde",
+        isNifExempt = true,
+        isDialogTimeOutVisible = true
+    )
+    val onAction = remember {{ _: DojoPaymentsViewModel.DojoPaymentsActions -> } }
+    ScreenDojoPayments(state, onAction)
+}
